The offer wall dialog misbehaves when it is opened again, or opened while its activity is closing. A second run within the 8000 ms window creates a new dialog on top of the first one. It then loses the only reference to the first, so that dialog stays on screen and nothing can close it. When the activity is already finishing, the run still replaces the shared references, loads the page into a dialog that never appears, and schedules a timeout for it. In both cases the offer wall should end up in a clean state: at most one live dialog, and no hidden work.

Once the network check passes and the url is non-null, the run always builds a fresh Dialog and stores it straight into OfferWallHelper.webViewDialog. It then stores the inflated WebView into OfferWallHelper.dialogWebView, having already recorded the activity in currentActivity. Whatever those fields held before is simply overwritten. The only clean-up of the previous run is the removeCallbacksAndMessages call on the old timeoutHandler near the end. That cancels the pending dismiss for the old dialog but does nothing to close the dialog itself.

That is the first gap. If the offer wall is opened twice within 8000 ms, the earlier dialog is still showing when the new one replaces it in the static field. Its timeout has just been cancelled. Other code reaches the dialog only through that field, so nothing can ever dismiss the earlier dialog. The user is left with two stacked full-screen dialogs, and the bottom one only goes away by hand. Its WebView also keeps running with JavaScript enabled.

The second gap is the finishing activity. The present code creates the dialog and assigns all three static fields before it looks at isFinishing(). The check then guards only the show() call. The WebView is still configured and loaded, and a new Handler posts a DelayedDismissRunnable for 8000 ms later. So a run against a closing activity throws away the references to whatever was valid before. It loads a page nobody sees and arms a timeout against an invisible dialog. Also, the isShowing() half of that condition can never be true, because the dialog was constructed a few lines earlier.

My fix checks activity.isFinishing() first, right after the activity is read from holder and before any static field is touched, and returns there. I prefer an early return to keeping the guard at show(), because the real harm is overwriting the shared state and starting a load, not just the visible window. After that check comes the teardown of the previous run. I cancel the old timeoutHandler's messages there, which moves that block up from the end of run(). The old dismiss is now cancelled together with the rest of the old state, and the finishing path leaves it alone. Then, if the old webViewDialog is showing, I dismiss it. If the old dialogWebView exists, I stop its loading, destroy it and clear the field before the new one is assigned.

The dismiss needs care. The earlier dialog may belong to an activity whose window is already gone, and then dismiss() throws IllegalArgumentException because the view is no longer attached. I catch exactly that exception and carry on, because the aim is only to make sure the dialog is no longer shown. I do not reuse the old dialog instead of replacing it. Its context may be a different activity from holder.activity, and the run intentionally binds the dialog to the current one. With the finishing case handled up front, the show() call no longer needs a condition, so I drop it. I also rewrite its comment, which would now be false: the WebView is no longer configured when the activity is finishing. The timeout block at the end keeps only its note about the Looper. The class comment gains the dismissal of an earlier dialog and the finishing-activity case.

Two examples show the difference. Say the offer wall opens with url A and then again with url B two seconds later on the same live activity. Today the A dialog stays visible underneath the B dialog, and only the B dialog is referenced and timed. With the change, the A dialog is dismissed and its WebView destroyed before the B dialog is created, so one dialog remains. Now say a run arrives while activity.isFinishing() returns true. Today the statics point to a new unshown dialog, url A loads in it, and a dismiss is posted 8000 ms out. With the change, run() returns and the statics, the pending timeout and the earlier dialog stay exactly as they were.

Paths that stay the same are the no-network message, the null-url no-op and the first ever run, where all fields are null and the teardown does nothing. A test should cover three things. Two consecutive runs leave the first dialog not showing. A run against a finishing activity leaves webViewDialog, dialogWebView and timeoutHandler identical to before. A previous dialog whose window is detached does not make run() throw.

@@ -3,7 +3,8 @@
  * given URL, then schedules a DelayedDismissRunnable 8000 ms later. The dialog, its WebView, the
  * current activity and the timeout Handler live in static OfferWallHelper fields. Each run
  * therefore overwrites the previous references, and other code reaches the dialog through those
- * fields. Without network it only shows a message, and with a null url it does nothing.
+ * fields. A dialog left from an earlier run is dismissed and its WebView destroyed first. Without
+ * network it only shows a message, and with a null url or a finishing activity it does nothing.
  */
 package com.valmenex;
 
@@ -32,6 +33,30 @@
         }
         if (url != null) {
             final PlaytimeOfferWallActivity activity = holder.activity;
+            // A finishing activity cannot host the dialog. Leave the earlier references alone
+            // rather than replacing them with a dialog that is never shown.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Clears every pending message on the previous Handler so an earlier timeout does not
+            // also fire.
+            if (OfferWallHelper.timeoutHandler != null) {
+                OfferWallHelper.timeoutHandler.removeCallbacksAndMessages((Object)null);
+            }
+            // A dialog from an earlier run may still be open. Once its reference is overwritten
+            // below nothing could close it, so it is dismissed here together with its WebView.
+            if (OfferWallHelper.webViewDialog != null && OfferWallHelper.webViewDialog.isShowing()) {
+                try {
+                    OfferWallHelper.webViewDialog.dismiss();
+                } catch (final IllegalArgumentException e) {
+                    // The earlier activity's window is already gone, so there is nothing to detach.
+                }
+            }
+            if (OfferWallHelper.dialogWebView != null) {
+                OfferWallHelper.dialogWebView.stopLoading();
+                OfferWallHelper.dialogWebView.destroy();
+                OfferWallHelper.dialogWebView = null;
+            }
             OfferWallHelper.currentActivity = activity;
             (OfferWallHelper.webViewDialog = new Dialog(activity, android.R.style.Theme_Light)).getWindow().setBackgroundDrawableResource(2131099685);
             // requestWindowFeature must come before setContentView, or Android throws an
@@ -43,20 +68,14 @@
             OfferWallHelper.webViewDialog.setContentView(R.layout.playtime_webview_layout);
             // findViewById can only find the WebView after setContentView has inflated the layout.
             OfferWallHelper.dialogWebView = (WebView)OfferWallHelper.webViewDialog.findViewById(R.id.playtime_webview);
-            // Show is skipped while the activity is finishing or the dialog is already visible.
-            // The WebView is still configured and loaded below in either case.
-            if (!activity.isFinishing() && !OfferWallHelper.webViewDialog.isShowing()) {
-                OfferWallHelper.webViewDialog.show();
-            }
+            // The finishing case returned above, and a dialog created in this run cannot be
+            // showing yet, so it is shown unconditionally.
+            OfferWallHelper.webViewDialog.show();
             OfferWallHelper.dialogWebView.getSettings().setJavaScriptEnabled(true);
             OfferWallHelper.dialogWebView.setWebViewClient(new OfferWebViewClient());
             OfferWallHelper.dialogWebView.loadUrl(url);
-            // Clears every pending message on the previous Handler so an earlier timeout does not
-            // also fire. The new Handler binds to the calling thread's Looper, so this must run on
-            // a thread that has one.
-            if (OfferWallHelper.timeoutHandler != null) {
-                OfferWallHelper.timeoutHandler.removeCallbacksAndMessages((Object)null);
-            }
+            // The new Handler binds to the calling thread's Looper, so this must run on a thread
+            // that has one.
             (OfferWallHelper.timeoutHandler = new Handler()).postDelayed((Runnable)new DelayedDismissRunnable(2), 8000L);
         }
     }
